Once a quick-link portlet is built, its buttons are frozen. The list can be replaced through its setter, but the buttons on screen stay as they were, and the field comment admits this. A layout that wants to refresh a user's quick links, for example after their roles change, has to throw the portlet away and build a new one. The getter then also reports a list that does not match what is shown. Replacing the list should rebuild the rows of buttons in place, with the role checks re-run for the current portal user.

Today the constructor does everything at once. It stores the list, reads the portal user from JudPortalUtil, and creates a local VLayout. It then walks the list two entries at a time, puts one HLayout per pair into that layout, and calls addItem. Because the VLayout is a local variable and the building code is inline in the constructor, nothing else in the class can reach the rows again. setQuickLinkVOList only reassigns the field. The field's own comment says that replacing the list does not rebuild the buttons. The only way to get new buttons is a new portlet instance.

Take an example. Build the portlet with three links and then call the setter with a one-element list. Under the present code the portlet still shows two rows: buttons for indexes 0 and 1, then index 2 on its own. getQuickLinkVOList returns the one-element list, which no longer matches the screen. With the new code, the setter clears the two old rows and builds one row with a single button. If that entry is null, the row is empty. A null or empty list leaves the vertical layout with no rows, just as the constructor already handles that case.

The cause is structural, so the fix is too. I keep the VLayout in a private field. I also move the loop that builds the rows, together with the read of the portal user, into a private method. The constructor sets up the portlet and the vertical layout, calls that method, and then calls addItem exactly as before. The setter stores the new list, empties the vertical layout, and calls the same method. Inside the method the loop now reads the field quickLinkVOList instead of the constructor parameter. Right after construction they hold the same reference, so the first build is unchanged.

One alternative is to rebuild the whole portlet content: remove the vertical layout itself and add a fresh one. That would repeat the margin and border setup and swap the Portlet's item, which is more churn than needed. Another is to diff old and new lists and touch only the changed buttons. That is overkill for a handful of buttons in rows of two. Rebuilding every row is simple, and it keeps the pairing logic in one place.

Clearing the old rows needs care. I take the current members of the vertical layout and remove them. Then I destroy each row, which should also destroy its buttons and the click handlers attached to them, so repeated refreshes do not leak widgets. If the layout has no members yet, I skip the removal. getMembers and removeMembers are SmartGWT Layout calls, so the only new import is Canvas for the member array.

The portal user is now read each time the rows are built, not once per portlet. For the constructor this is still a single call, though it now happens after the margin and header setters rather than before them. That should not matter, since those setters probably do not touch the user. For a refresh it is the point of the feature: if the user's roles changed, configImgButton decides again whether each button gets a QuickLinkClickHandler or only a default cursor. The file header and the field comment both describe the old behaviour, so I rewrite them. I also extend the setter's javadoc to say that it rebuilds.

Outside callers keep working. The two portal layouts only test portlets with instanceof, and the constructor signature, getter and setter names stay the same. Code that already calls the setter now sees the buttons change, and that is the requested difference. The setter is only usable after construction, so the vertical layout field is always set when it runs.

A test should construct the portlet with three links and check that the vertical layout has two rows. It should then set a one-element list and check there is one row with one button, that the old rows are destroyed, and that setting null leaves no rows. It should also check that a role change between construction and the setter call decides whether the rebuilt button has a click handler.

@@ -1,12 +1,13 @@
 /*
  * A headerless portlet that lays out quick-link buttons in rows of two. Each row is an HLayout
  * filled from consecutive list entries. A button gets a click handler only if the current portal
- * user, read once from JudPortalUtil during construction, holds the role for that link's project
- * code.
+ * user, read from JudPortalUtil each time the buttons are built, holds the role for that link's
+ * project code. Replacing the list through the setter rebuilds the rows in place.
  */
 package hk.dalmevo.portal.view.client.widget.portlet;
 
 import com.smartgwt.client.types.Cursor;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.ImgButton;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.Portlet;
@@ -22,15 +23,17 @@
 public class JudQuickLinkPortlet extends Portlet {
 	
 	/**
-	 * Only read during construction, so replacing the list through the setter does not rebuild the
-	 * buttons.
+	 * The links shown; replacing the list through the setter rebuilds the buttons.
 	 */
 	private List<QuickLinkVO> quickLinkVOList;
 	
+	/**
+	 * Holds one HLayout per row of buttons, kept so the rows can be rebuilt.
+	 */
+	private VLayout vLayout;
+	
 	public JudQuickLinkPortlet(List<QuickLinkVO> quickLinkVOList, String height) {
 		this.quickLinkVOList = quickLinkVOList;
-		
-		PortalUserVO portalUserVO = JudPortalUtil.getPortalUserVO();
 		
 		setMargin(0);
 		setPadding(0);
@@ -40,12 +43,24 @@
 		setBorder("0px");
 		setCanDragReposition(false);
 		
-		VLayout vLayout = new VLayout();
+		vLayout = new VLayout();
 		vLayout.setWidth100();
 		vLayout.setLayoutMargin(0);
 		vLayout.setMembersMargin(1);
 		vLayout.setBorder("0px");
 		vLayout.setBorder("0px");
+		
+		buildQuickLinkRows();
+		
+		addItem(vLayout);
+    }
+	
+	/**
+	 * Fills the vertical layout with rows of two quick link buttons, reading the portal user anew so
+	 * that the role checks reflect the user at build time.
+	 */
+	private void buildQuickLinkRows() {
+		PortalUserVO portalUserVO = JudPortalUtil.getPortalUserVO();
 		
 		// A null or empty list yields an empty vertical layout.
 		if (quickLinkVOList != null && quickLinkVOList.size() > 0) {
@@ -87,8 +102,6 @@
 				vLayout.addMember(hLayout);
 			}
 		}
-		
-		addItem(vLayout);
     }
 	
 	/**
@@ -99,10 +112,21 @@
 	}
 
 	/**
+	 * Replaces the quick links and rebuilds the button rows, re-checking the portal user's roles.
+	 * 
 	 * @param quickLinkVOList the quickLinkVOList to set
 	 */
 	public void setQuickLinkVOList(List<QuickLinkVO> quickLinkVOList) {
 		this.quickLinkVOList = quickLinkVOList;
+		
+		Canvas[] rows = vLayout.getMembers();
+		if (rows != null && rows.length > 0) {
+			vLayout.removeMembers(rows);
+			for (Canvas row : rows) {
+				row.destroy();
+			}
+		}
+		buildQuickLinkRows();
 	}
 
 
